The countdown on the send-code button is only cosmetic. While it shows "59秒", "58秒" and so on, tapping the button still opens a fresh picture captcha, and passing it sends another SMS to the same number. That lets users flood their own phone and restart the timer at will, which defeats the point of the wait.

Until the countdown ends, a repeat request for the number that just received a code should be refused, with a message saying how many seconds are left. Entering a different number should still allow a code straight away.

Today the send button's click handler reads the number and checks only that it is not blank. It then builds a new uuid, loads a captcha and shows the dialog. On a successful SMS request, `getVerification` sets `timecount` back to 60, removes any pending tick and posts `runnable`. The runnable counts down and updates the button text through `handler`. Nothing anywhere consults that countdown. The timer changes what the button says, but the button keeps working exactly as before.

An example makes this concrete. A code goes to 13800000000. Twenty ticks later `timecount` is 40 and the button reads "40秒". A tap now opens a new captcha, and `tv_know` sends a second SMS. The success callback resets `timecount` to 60 and restarts the chain. After the change, the same tap shows "40秒后可重新获取验证码" and no dialog opens. If the user types 13900000000 instead, the captcha opens as it does now. A code for that number restarts the countdown and makes it the locked number.

I need two pieces of state. One is whether a countdown is running. The other is the number the last code went to. I considered simply disabling the button for the duration. But the button is a project-specific text view whose disabled look I can't confirm. Disabling would also block someone who mistyped the number and wants a code for the corrected one. A flag plus the sent number keeps the button tappable and lets the toast explain the wait. It also lets a genuinely different number through.

The check must run in two places. The obvious one is the send button, after the blank check and before a uuid is generated, so no captcha loads for a refused request. The second is the `tv_know` branch of the dialog listener. That branch re-reads the number from the input because the user may have edited it with the dialog open. The dialog can be open for a new number while a countdown runs for an old one. If the user edits the field back to the old number and confirms, the request would slip past the first check. Both places share the test and the toast, so I'm putting them in one private helper. It returns true after showing the remaining seconds, and each caller just returns when it does.

The flag is set in the success callback of `getVerification`, next to the existing `timecount = 60`. The sent number is recorded there too, from the method's `mobileNumber` parameter, which holds the number actually requested. The anonymous callback reads that parameter, so I'm declaring it `final` to stay safe under older Java rules. The existing comment about removing the pending tick still holds, because a code for a different number can still restart the chain. The flag is cleared in `runnable` in the same branch that sends `MSG_END`. That keeps "counting" and "the button says send again" true at the same moments. Both the runnable and the success callback run on the main thread, so the plain fields need no synchronisation.

Failures leave the state alone. A failed request never set the flag, so the user can retry immediately as today. The dialog still stays open unless the code is "100002". `onDestroy` already removes pending callbacks, and a new activity starts with the flag false, so no lock survives the screen. The comparison runs on the trimmed text, which the blank check has already proved non-empty. That makes `number.equals(sentNumber)` safe even while `sentNumber` is still null before any code has been sent.

The remaining seconds in the toast come straight from `timecount`. The runnable decrements it before it updates the button, so once the first tick after a send has run, the toast matches the visible "N秒" text. When the tick that takes it to 0 runs, the flag is cleared at the same time the resend text appears. There is no moment where the button invites a resend but the tap is refused.

A test should send a code successfully and tap the send button again while `timecount` is still positive. It should check that no captcha is shown and that the toast carries that value. It should confirm that another number still opens the dialog. It should run the countdown to zero and see the same number allowed again. Finally, a failed SMS request should not block an immediate retry.

@@ -73,6 +73,15 @@
      */
     private int timecount = 60;
     /**
+     * True while the countdown runs; until it ends, no new SMS code may be requested for
+     * sentNumber.
+     */
+    private boolean counting = false;
+    /**
+     * Number the last SMS code was sent to. A different number may request a code at once.
+     */
+    private String sentNumber;
+    /**
      * Country calling code without a leading "+"; it stays "86" until a country is picked.
      */
     private String countryNumber = "86";//国家编码
@@ -144,6 +153,11 @@
                 // Double negative: a blank number shows a toast and opens no captcha.
                 if (!StringUtils.isNotBlank(mobileNumber)) {
                     MyToast.show(act, "请输入手机号码");
+                    return;
+                }
+                // A number that just received a code waits for the countdown instead of
+                // opening a new captcha.
+                if (isWaitingForResend(mobileNumber)) {
                     return;
                 }
                 // The random UUID with its dashes removed gives 32 hex characters. They are
@@ -185,6 +199,10 @@
                             MyToast.show(act, "请输入手机号码");
                             return;
                         }
+                        // The number may have been edited back to the one still counting down.
+                        if (isWaitingForResend(mobileNumber)) {
+                            return;
+                        }
                         String content = pictureVirefyDialog.getVirefyContent();
                         if (!StringUtils.isNotBlank(content)) {
                             MyToast.show(act, getString(R.string.no_virefy));
@@ -202,9 +220,21 @@
     }
 
     /**
+     * Returns true, after telling the user how many seconds are left, when a code was already
+     * sent to this number and the countdown has not finished yet.
+     */
+    private boolean isWaitingForResend(String number) {
+        if (counting && number.equals(sentNumber)) {
+            MyToast.show(act, timecount + "秒后可重新获取验证码");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 获取短信验证码
      */
-    private void getVerification(String mobileNumber, String virefyParame) {
+    private void getVerification(final String mobileNumber, String virefyParame) {
         UserTask.getBindChackCode(mobileNumber, countryNumber, "460", virefyParame, new ApiCallBack2<Msg>() {
             @Override
             public void onMsgSuccess(Msg msg) {
@@ -218,6 +248,8 @@
                     // second successful send would leave two chains running, and the counter would
                     // drop by 2 each second.
                     timecount = 60;
+                    counting = true;
+                    sentNumber = mobileNumber;
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 1000);
                 } catch (Exception e) {
@@ -311,6 +343,8 @@
         public void run() {
             timecount--;
             if (timecount <= 0) {
+                // The same number may request a code again from the moment the resend text shows.
+                counting = false;
                 handler.sendEmptyMessage(MSG_END);
             } else {
                 handler.sendEmptyMessage(MSG_CONTINUE);
